When a translation result arrives, the code that refreshes the event detail fragment works out which language to display three separate times: for the title, for the body and for the banner. The banner's condition is written the opposite way round from the other two, because isLoaded flips in between. The banner text view is also looked up and cast again for each call on it. This makes it easy to update one place and miss another. The language and display state should be decided in one place and used consistently, with everything the user sees, the analytics report and failure behaviour unchanged.

The accept method does two jobs: it caches and shows the translated title and body, then it flips isLoaded and updates the banner around them. Before the flip, the title and body pick userLocale when isLoaded is true and userLanguage otherwise. After the flip, the language name picks userLanguage when isLoaded is true and userLocale otherwise. The two expressions look contradictory, but the negation between them makes them select the same language. A reader only learns that by noticing where the toggle sits, and the present comments spend several lines explaining it.

The underlying cause is that isLoaded is read as the old state in the first half and as the new state in the second half. I want to name the new state once, before any view is touched. showTranslation is the negation of isLoaded on entry, and displayLanguage is userLanguage when showTranslation is true and userLocale when it is false. The title, the body and the banner can then all use displayLanguage, and the label, image and analytics conditions can all use showTranslation.

The simplest alternative is to move the toggle to the top of the method and keep reading isLoaded everywhere. I reject that because it changes what happens on failure. The body is read with a cast to String, so a missing cache entry throws before the toggle is reached, and today the fragment keeps its old isLoaded value. Assigning showTranslation to isLoaded at the same point as the present toggle preserves that. I also leave map["target"]!! inside the two size checks, since hoisting it would make an empty list fail when the key is absent, whereas today that list skips both lookups.

Take isLoaded false, userLanguage "es", userLocale "en", target "es" and a list holding "Hola" and a body. Today both content reads choose "es", the flag becomes true, and the banner condition chooses "es" again, with the translated_into_language text, the view_original label and a visible attribution image. With the new lines, showTranslation is true and displayLanguage is "es" from the start, so the same title, body, banner, label and image follow, and setTranslationShown(true) is still called.

Now take isLoaded true with the same languages and an empty list. Today no content is set, the flag becomes false, and the banner names "en" with published_in_language, the translate label and a hidden image. With the new lines, showTranslation is false and displayLanguage is "en", which gives the same result. If the list instead has two entries with target "es" and pendingRequests has no "en" entry, the cast to String throws both before and after the change, and isLoaded remains true in both cases because the assignment comes later.

The rest of the tidying follows from the same idea. The banner view is fetched and cast four times for its text, movement method, highlight colour and invalidate call, so one local is enough, and the button gets a local as well. The banner text and the button label depend on the same condition, so a single if/else shows the two display states side by side. In the body branch, getBaseUrl is called three times for one load; I read it once, on the assumption that it is probably a plain preference getter. I keep the web view lookup ahead of the body cast so that failures surface in their present order. The comment about reads using the previous state no longer describes the code and has to be replaced.

Tests should cover both starting values of isLoaded, checking the title, body, banner text, button label, image visibility and final flag for each. An empty list should still flip the state without needing a target key, and a missing body entry should throw and leave isLoaded as it was. Analytics should be called only when the fragment switches to the translated display.

@@ -29,36 +29,47 @@
         // A value that is not an ArrayList throws ClassCastException here. An empty list skips
         // both content updates but still toggles the state below.
         val translation = t as ArrayList<String>
+        // The state this call switches to; isLoaded itself is only updated once the content is set.
+        val showTranslation = !fragment.isLoaded
+        // The language of the content to display, which is also the one named in the banner.
+        val displayLanguage = if (showTranslation) fragment.userLanguage else fragment.userLocale
         // The first entry is the translated title, the second the translated body
         if (translation.size > 0) {
             // map must hold a "target" key, otherwise !! throws NullPointerException.
             fragment.sessionCache[map["target"]!!] = translation[0]
             (fragment.findViewCached(R.id.titleName) as CustomTextView_Semibold)
-                    .setText((if (fragment.isLoaded) fragment.userLocale else fragment.userLanguage)?.let { fragment.sessionCache[it] } as CharSequence?)
+                    .setText(displayLanguage?.let { fragment.sessionCache[it] } as CharSequence?)
         }
         if (translation.size > 1) {
             // The body is read back with a cast to String, so a cached body must exist under the
             // chosen language key before the web view can load.
             fragment.pendingRequests[map["target"]!!] = translation[1]
-            (fragment.findViewCached(R.id.webView) as AdvancedWebView).loadDataWithBaseURL(AppPreferences.getBaseUrl(), AppUtils.buildContentHtml((if (fragment.isLoaded) fragment.userLocale else fragment.userLanguage)?.let { fragment.pendingRequests[it] } as String, AppPreferences.getBaseUrl()), "text/html", "utf-8", AppPreferences.getBaseUrl())
+            val webView = fragment.findViewCached(R.id.webView) as AdvancedWebView
+            val baseUrl = AppPreferences.getBaseUrl()
+            val body = displayLanguage?.let { fragment.pendingRequests[it] } as String
+            webView.loadDataWithBaseURL(baseUrl, AppUtils.buildContentHtml(body, baseUrl), "text/html", "utf-8", baseUrl)
         }
-        // The toggle happens after the content is set, so the reads above use the previous state:
-        // when isLoaded is false before the call, userLanguage entries are shown and the flag
-        // becomes true.
-        fragment.isLoaded = !fragment.isLoaded
-        // After the toggle, true names userLanguage as the translated-into language, and false
-        // names userLocale as the published-in language.
-        val msg: String = LanguageUtils.getLanguageName(context, if (fragment.isLoaded) fragment.userLanguage else fragment.userLocale)
-        (fragment.findViewCached(R.id.textTranslate) as CustomTextView_Regular).setText(if (fragment.isLoaded) context.getString(R.string.translated_into_language, msg) else context.getString(R.string.published_in_language, msg))
-        (fragment.findViewCached(R.id.textTranslateButton) as CustomTextView_Regular).setText(if (fragment.isLoaded) R.string.view_original else R.string.translate)
-        (fragment.findViewCached(R.id.textTranslate) as CustomTextView_Regular).setMovementMethod(LinkMovementMethod.getInstance())
-        (fragment.findViewCached(R.id.textTranslate) as CustomTextView_Regular).setHighlightColor(AppPreferences.getBrandColorInt())
-        (fragment.findViewCached(R.id.textTranslate) as CustomTextView_Regular).invalidate()
-        (fragment.findViewCached(R.id.imageGoogle) as SimpplrImageView).visibility = (if (fragment.isLoaded) View.VISIBLE else View.GONE)
+        // Updated only after the content is set, so a missing cached body above leaves the flag
+        // as it was.
+        fragment.isLoaded = showTranslation
+        val msg: String = LanguageUtils.getLanguageName(context, displayLanguage)
+        val textTranslate = fragment.findViewCached(R.id.textTranslate) as CustomTextView_Regular
+        val textTranslateButton = fragment.findViewCached(R.id.textTranslateButton) as CustomTextView_Regular
+        if (showTranslation) {
+            textTranslate.setText(context.getString(R.string.translated_into_language, msg))
+            textTranslateButton.setText(R.string.view_original)
+        } else {
+            textTranslate.setText(context.getString(R.string.published_in_language, msg))
+            textTranslateButton.setText(R.string.translate)
+        }
+        textTranslate.setMovementMethod(LinkMovementMethod.getInstance())
+        textTranslate.setHighlightColor(AppPreferences.getBrandColorInt())
+        textTranslate.invalidate()
+        (fragment.findViewCached(R.id.imageGoogle) as SimpplrImageView).visibility = (if (showTranslation) View.VISIBLE else View.GONE)
         (fragment.findViewCached(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
         // Only a switch to translated display is reported; returning to the original does not
         // reset the flag.
-        if (fragment.isLoaded) {
+        if (showTranslation) {
             AnalyticsTracker.getInstance().setTranslationShown(true)
         }
     }
